The document loader goes quiet when it gets bad content. An empty download calls neither success nor error, so the screen waiting on it never learns the load ended. A cache file that is empty also produces no callback. Worse, that file stays on disk and is hit on every later load.

Text that does not parse is cached as it arrives and handed on as a result. A write that fails partway leaves a truncated file behind as the cache.

Unusable content should never be cached or served. A bad cache should be dropped and fetched again, and a bad download should be reported as an error.

Today loadData picks a path from one test: whether localFile exists and is a file. If the test fails, it fetches the URL through ShortConnection.getHtmlFromUrl. If it passes, it reads the file with Lang.getContentFromLocalFile, and a non-empty result goes to JsonUtils.toBean and then to callBack.onSuccess. Empty text on either path is simply dropped, and the comments there say so plainly: empty data produces neither onSuccess nor onError, and an empty cached file produces no callback at all.

That silence is the first problem. In the program, a fragment calls loadData with a CmdCallback and probably keeps a loading state until one of its two methods runs. With an empty response or an empty cache, neither method runs, so the fragment is left waiting.

The cache path is worse than the fetch path. An empty response is not saved, so the next load tries the network again. An empty cache file is never repaired, though. The exists-and-isFile test keeps choosing it, and it yields nothing every time.

The second problem is text that is present but not valid. In onSuccess, saveFile runs before JsonUtils.toBean. So whatever came back is written to the cache first, and the parse result is passed on whatever it is. That result may be null, or toBean may throw; I would rather not depend on which. If it is null, the caller gets a success whose data is null. If it throws, the exception escapes the connection handler. Either way the bad text is now the cache and is served again next time.

saveFile can also produce a bad cache on its own. If FileWriter fails after opening the file, the catch block only logs, and a truncated document stays where the next load will read it.

My approach is to define "usable" in one place and apply it to both sources. A private parseBean returns null for empty text, for text that makes toBean throw (the exception is logged with EMLog as elsewhere), and for a parse that gives null. Anything non-null is usable.

A private readCache builds on parseBean. It returns null when localFile is missing or is not a file. It also returns null when the file's content is unusable, and in that case it deletes the file and logs that. loadData then only has to ask whether readCache produced a Bean. If not, it takes the existing fetch branch. If so, it passes that Bean to onSuccess as before.

This keeps the large anonymous handler where it is. It also means a bad cache falls through to a fresh fetch in the same call, instead of failing once and recovering only on the next load. I thought about simply adding an onError call in the cache branch. That would end the silence, but the broken file would stay and the document would never load from cache or network again.

In onSuccess, the order is now parse first, then save. When parseBean returns null, the handler logs, calls callBack.onError with the OutBean it received, and returns without writing. Only a parsed document reaches saveFile and then onSuccess with the Bean, so a good response behaves exactly as it does today.

I have no error-building call on OutBean available here, so onError gets the connection's own OutBean as it stands. The callers' onError probably reads getRealErrorMsg, which may well be empty for a response that arrived fine but was unusable. That still has to be checked, though any onError at all is better than none.

Edge cases need care. A directory at localFile still counts as a miss. readCache returns null before any delete, so the directory is never removed.

In saveFile, I close the writer inside the try and only then mark the write as done. FileWriter buffers, so a failure can surface at close rather than at write. In finally, if the write is not marked done and the path is a regular file, I delete it. The isFile check matters: when the constructor throws because the path is a directory, delete must not remove that directory.

Some things stay the same. The write still runs through Thread.run as before. The file is still left in place after a successful write. A file that cannot be deleted is logged and the fetch overwrites it anyway.

Now the comments that would become false. The class header, the loadData javadoc, the onSuccess comment and the saveFile javadoc all describe the old silent or blind behaviour. The comment in the cache branch goes away together with that branch's own parsing.

Two examples. With an empty response, today the handler does nothing and the callback hears nothing; afterwards the callback gets onError with that OutBean, and nothing is cached. With a cache file holding a truncated document such as an opening brace followed by a key and no closing brace, today toBean gets that text and its result, whatever it is, goes to onSuccess, again on every load. Afterwards the file is deleted and the URL is fetched. If that response parses, it is cached and delivered through onSuccess.

Tests should cover these cases:
- A valid cache gives one onSuccess and no network call.
- An empty or malformed cache file is deleted and leads to a fetch.
- A directory at localFile is left in place.
- An empty or malformed response calls onError and creates no file.
- A valid response is written and then delivered.
- A simulated write failure leaves no file behind.

@@ -1,7 +1,9 @@
 /*
- * Loads a JSON document, from a local cache file when one exists and otherwise from a URL. A
- * fetched response is cached and parsed into a Bean, which reaches the callback wrapped in an
- * OutBean. queryDoc separately sends the queryDoc action of CC_OPEN_API_TEST through
+ * Loads a JSON document, from a local cache file when one holds a usable document and otherwise
+ * from a URL. A fetched response is parsed into a Bean and cached only when it parses; the Bean
+ * reaches the callback wrapped in an OutBean, and an empty or unparseable response is reported
+ * through onError. A cache file that is empty or does not parse is deleted and fetched again.
+ * queryDoc separately sends the queryDoc action of CC_OPEN_API_TEST through
  * ShortConnection with no parameters.
  */
 package com.melmeza.echat.icbc.docview.service;
@@ -28,10 +30,13 @@
 
     /**
      * localFile must be non-null. A path that exists but is a directory also counts as a miss and
-     * is fetched again. callBack may be null; results are then only cached or logged.
+     * is fetched again, and so does a cache file whose content is empty or does not parse; such a
+     * file is deleted before the fetch. callBack may be null; results are then only cached or
+     * logged.
      */
     public static void loadData(final File localFile, String url, final CmdCallback callBack){
-        if (!localFile.exists() || !localFile.isFile())
+        Bean cachedBean = readCache(localFile);
+        if (cachedBean == null)
         {
             ShortConnection.getHtmlFromUrl(url, null, new ShortConnHandler()
             {
@@ -40,14 +45,19 @@
                 public void onSuccess(OutBean outBean)
                 {
                     String data = (String) outBean.getData();
-                    // Only a non-empty response is cached, so an empty one is asked for again
-                    // next time. Empty data produces neither onSuccess nor onError.
-                    if (!TextUtils.isEmpty(data)){
-                        saveFile(localFile, data);
-                        Bean rtnBean = JsonUtils.toBean(data);
+                    // Only a response that parses is cached and passed on. An empty or
+                    // unparseable one is reported through onError, so the caller is not left
+                    // waiting, and is asked for again next time.
+                    Bean rtnBean = parseBean(data);
+                    if (rtnBean == null){
+                        EMLog.e(TAG, "Empty or unparseable document response");
                         if (callBack != null)
-                            callBack.onSuccess(outBean.setData(rtnBean));
+                            callBack.onError(outBean);
+                        return;
                     }
+                    saveFile(localFile, data);
+                    if (callBack != null)
+                        callBack.onSuccess(outBean.setData(rtnBean));
                 }
 
                 @Override
@@ -61,19 +71,51 @@
                 }
             });
         }else{
-            // A cached file with empty content produces no callback at all.
-            String rtnStr =  Lang.getContentFromLocalFile(localFile);
-            if (!TextUtils.isEmpty(rtnStr)){
-                Bean rtnBean = JsonUtils.toBean(rtnStr);
-                if (callBack != null)
-                    callBack.onSuccess(new OutBean().setData(rtnBean));
-            }
+            if (callBack != null)
+                callBack.onSuccess(new OutBean().setData(cachedBean));
+        }
+    }
+
+    /**
+     * Returns the Bean held in the cache file, or null when there is no usable cache. A file whose
+     * content is empty or does not parse is deleted so that it is fetched again.
+     */
+    private static Bean readCache(final File localFile)
+    {
+        if (!localFile.exists() || !localFile.isFile())
+            return null;
+        Bean rtnBean = parseBean(Lang.getContentFromLocalFile(localFile));
+        if (rtnBean == null)
+        {
+            EMLog.e(TAG, "Discarding unusable cache file " + localFile.getPath());
+            if (!localFile.delete())
+                EMLog.e(TAG, "Could not delete cache file " + localFile.getPath());
+        }
+        return rtnBean;
+    }
+
+    /**
+     * Parses document text, returning null for empty text, for text that does not parse and for a
+     * parse that yields nothing.
+     */
+    private static Bean parseBean(String data)
+    {
+        if (TextUtils.isEmpty(data))
+            return null;
+        try
+        {
+            return JsonUtils.toBean(data);
+        } catch (Exception e)
+        {
+            EMLog.e(TAG, e.toString());
+            return null;
         }
     }
 
     /**
      * Overwrites the file with the response text. A write failure is only logged, so the caller
-     * still reports success.
+     * still reports success, but the partly written file is deleted so that it is not served as
+     * the cache.
      */
     private static void saveFile(final File file, final String data)
     {
@@ -83,10 +125,13 @@
             public void run()
             {
                 FileWriter fileWriter = null;
+                boolean written = false;
                 try
                 {
                     fileWriter = new FileWriter(file);
                     fileWriter.write(data);
+                    fileWriter.close();
+                    written = true;
                 } catch (Exception e)
                 {
                     EMLog.e(TAG, e.toString());
@@ -95,6 +140,9 @@
                     // Closes the writer even after a failure; closeQuietly accepts the null left
                     // when the FileWriter constructor throws.
                     IOUtils.closeQuietly(fileWriter);
+                    // A failed write must not leave a truncated document behind as the cache.
+                    if (!written && file.isFile() && !file.delete())
+                        EMLog.e(TAG, "Could not delete partly written file " + file.getPath());
                 }
             }
         }).run();
